The test client does not stop cleanly when it reaches its sample target. Every sample that arrives afterwards ends collection and wakes the test thread again, so a test that has moved on can be woken by the wrong chart. A late timeout even restarts a collection that is already over.

Reaching the target should be final for a client: collection ends and the parent is woken once. Samples after that are neither counted nor logged, late interval overruns leave the chart alone, and late timeouts are noted but neither retried nor failed. Other errors must still fail the test.

The client has one job that matters to the test thread: count samples and, when enough have arrived, end collection and wake the parent. At the moment it has no memory of having done that. The only state it consults is the comparison `m_count >= m_numsamples`, which stays true for every sample after the target. The comment above that test says as much: any later call ends collection and notifies again.

This does not need an exotic race. When the chart's instance selection flag is nonzero, `OnVarData` counts each row and `OnEndVarData` counts the end of the same varying call. Whenever a row is the sample that reaches the target, the end of that call still follows, so at least one extra pass through `checkCount` is built in.

Take a target of 10 and a single varying call that delivers 12 rows with the flag set. Under the present lines, row 10 satisfies the comparison, then rows 11 and 12 do, then the end of the call does. That is four rounds of ending collection and notifying, and the log climbs to "13 samples of 10 expected". With the new lines the tenth sample does the work, the other three return at once, and the last count in the log is "10 samples of 10 expected".

The extra notifications are the harmful part. The parent is a single object, and a test that collects a chart and then its drilldowns probably waits on that same object more than once. A stray `notify` from the first chart's client can then end the wait meant for the second, and the test goes on as though that chart had been sampled. Only a sample count above the target in the log would point at the cause.

The timeout path has the same blind spot. `OnError` looks only at the message text and `m_tries`, so a timeout that surfaces after the target sets `m_count` back to 0, doubles the interval and calls `startCollection`. With an interval of 30, a chart that is already finished is set to 60 and begins collecting another full set of samples, after which the parent is notified again. `OnIntervalExceeded` is milder, but it too raises the interval of a chart that is done: passed 60, it sets 75.

So what is missing is a fact, not a better comparison: this client is finished. I add a boolean, `m_done`, set by the sample that reaches the target and never cleared. Changing `>=` to `==` would be the smallest fix and would silence the repeats in the row example. It would not help the timeout path, though, because the reset to 0 lets the count pass through the target a second time. It would also leave a client with a target of 0 never finishing, whereas today its first sample finishes it.

The order inside `checkCount` matters. I set the flag before ending collection, not after the parent is woken, because ending collection may itself let a last callback through. If the flag were still false at that moment, that callback would end and notify again, which is exactly what I want to prevent.

Callbacks probably do not all arrive on one thread, since timeouts and overruns come from the runtime's own machinery. I therefore do the increment, the comparison and the setting of the flag as one step under the client's own monitor, and copy the count into a local for the log line. I release that monitor before ending collection or touching the parent. Holding it across a call into the runtime could deadlock if the runtime waits for a callback thread that is itself waiting to enter `checkCount`.

In `OnError` I separate two questions that share one condition today: is this the timeout message, and may it be retried. A timeout on a finished client writes one line saying it is ignored and does nothing else. That includes a ninth timeout, which would fail the test today even though all its samples had arrived. Any other exception takes the same failure path as now, whether or not the client is finished, because an unexpected error deserves attention even when it is late.

The last sample can also slip in between that check and the reset of the count. The reset therefore goes through `resetCount`, which looks at the flag again and refuses if it is set, and `OnError` then returns without touching the chart. A small window remains: with a target of 1, a straggler from the timed-out run could land after the reset and before `startCollection`. That exists today as well, and closing it would mean holding the monitor across runtime calls, which I have just ruled out.

One consequence is that a client is good for a single collection. Today, starting the same chart again with an old client would notify on its first sample, because the count is already past the target; with the flag it would never notify. The tests that use this class construct a new `test_client` each time they call `setChartClient`, so this should suit them, but I still have to check that none of them starts the same runtime twice without installing a new client. I state the limit in the class comment so nobody finds it out through a hung test.

There is a related point about waking only once. If a parent started collection without holding its own monitor and only then called `wait`, a notification could come too early and be lost. That hazard exists already, but a repeated notification might sometimes have hidden it. How the parents enter their wait has to be checked too; any such flaw belongs there, not in this client.

What stays the same matters for anyone reading the logs. Up to the target, the "samples of ... expected" lines keep their wording and numbering, the tries and interval messages keep theirs, and a retry before the target still starts its count from 0. `checkCount` stays public with the same signature. Several comments would become untrue, namely those on `m_tries` and on the two places that count samples, so I adjust them along with the code.

A test should drive the client directly. With a target of 10, the flag set and 12 rows plus one end of call, it should pin down one end of collection and one notification. After that it should send a timeout and an overrun and check that the interval is unchanged and collection has not restarted, then send a different exception and check that it still fails. It should also check that a timeout after, say, 4 samples leaves 10 fresh samples to collect.

@@ -5,6 +5,10 @@
  * row when the chart's instance selection flag is nonzero. Data gatherer read timeouts are retried
  * up to eight times by doubling the chart interval and restarting collection. Any other error, or
  * a failure while changing the chart, logs TEST FAILED and exits the process with status 1.
+ * Reaching the target is final. Callbacks still in flight at that point are turned away: late
+ * samples are not counted, a late overrun leaves the chart interval alone, and a late timeout is
+ * neither retried nor failed. Other errors still fail the test. Each client therefore serves one
+ * collection only; install a new one before collecting again.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -26,9 +30,14 @@
 	private int m_numsamples;
 	/**
 	 * Timeout retries done so far; only values 0 to 7 allow another retry, so the ninth timeout
-	 * fails the test.
+	 * fails the test unless the target has already been reached.
 	 */
 	private int m_tries = 0;
+	/**
+	 * Set by the sample that reaches the target and never cleared. Guarded by this client's
+	 * monitor, because callbacks may arrive on different threads.
+	 */
+	private boolean m_done = false;
 	private VtdChartRuntime m_chart = null;
 	private oemcptest m_parent = null;
 	private String m_userid = null;
@@ -74,7 +83,8 @@
 
 public void OnEndVarData (int instance, long rc)
 {
-	// Each finished varying call counts as one sample, whatever the chart's selection flags.
+	// Until the target is reached, each finished varying call counts as one sample, whatever the
+	// chart's selection flags.
 	checkCount();
 }
 
@@ -86,7 +96,13 @@
 {
 	String str = e.toString();
 	// Matches on the exception text, so only this exact timeout message is retried.
-	if ((str.indexOf("Timeout while reading from Data Gatherer, connection") >= 0) && m_tries < 8)
+	boolean timeout = str.indexOf("Timeout while reading from Data Gatherer, connection") >= 0;
+	if (timeout && isDone())
+	{
+		// The parent has been told that collection is over, so it must not be started again.
+		oemcptest.STAT_TESTOUT("**** Timeout ignored, all expected samples have arrived", m_userid);
+	}
+	else if (timeout && m_tries < 8)
 	{
 		oemcptest.STAT_TESTOUT(new StringBuffer("**** Timeout on sample, check default chart interval, tries = ")
 		.append(m_tries).toString(), m_userid);
@@ -96,8 +112,10 @@
 		try
 		{
 			// Cleared before restarting so samples from the timed-out run do not count toward the
-			// target.
-			m_count = 0;
+			// target. If the last sample has slipped in since the check above, there is nothing
+			// left to retry.
+			if (!resetCount())
+				return;
 			m_chart.setChartInterval(2 * m_chart.getChartInterval());
 			m_chart.startCollection();
 		}
@@ -127,6 +145,9 @@
 
 public void OnIntervalExceeded (int interval)
 {
+	// Nothing is left to collect, so the chart keeps the interval it finished with.
+	if (isDone())
+		return;
 	try
 	{
 		// Based on the interval passed in, not the chart's current one: 60 gives 75.
@@ -151,7 +172,8 @@
 public void OnVarData (VtdDataRow values, int instanceId)
 {
 	// With a nonzero instance selection flag each row also counts, on top of the end-of-call
-	// count.
+	// count. The target can thus be reached in the middle of a call; checkCount drops the rows
+	// that follow and the end of that call.
 	if ((m_chart.getChart()).getInstSelFlag() != 0)
 		checkCount();
 }
@@ -165,15 +187,52 @@
 	oemcptest.STAT_TESTOUT("received labels",m_userid);
 }
 
+/**
+ * Tells whether the target has been reached and this client is finished
+ */
+private synchronized boolean isDone()
+{
+	return m_done;
+}
+
+/**
+ * Starts the count over for a retry. Returns false, leaving the count alone, when the target has
+ * already been reached.
+ */
+private synchronized boolean resetCount()
+{
+	if (m_done)
+		return false;
+	m_count = 0;
+	return true;
+}
+
+/**
+ * Counts one sample. The sample that reaches the target ends collection and wakes the parent;
+ * any sample after that one is dropped.
+ */
 public void checkCount()
 {
 	String output;
-	m_count += 1;
-	output = new String(new StringBuffer("test_client.checkCount ").append(m_count).append(" samples of ")
+	int count;
+	boolean last;
+	// Only the bookkeeping is locked. The runtime and the parent are called without this monitor,
+	// so a callback on another thread is turned away instead of being blocked.
+	synchronized(this)
+	{
+		if (m_done)
+			return;
+		m_count += 1;
+		count = m_count;
+		last = m_count >= m_numsamples;
+		// Set before collection is ended, so callbacks let through by that are dropped too.
+		m_done = last;
+	}
+	output = new String(new StringBuffer("test_client.checkCount ").append(count).append(" samples of ")
 	.append(m_numsamples).append(" expected").toString());
 	oemcptest.STAT_TESTOUT(output,m_userid);
-	// Uses >=, so any call after the target is reached ends collection and notifies again.
-	if (m_count >= m_numsamples)
+	// True for exactly one sample in the life of this client.
+	if (last)
 	{
 		try
 		{
